The two built-in dialogs on the dialogs menu, OK and OK/Cancel, report which button was tapped only through a short toast. Once the toast fades, nothing on the screen says how the dialog was answered, so the sample is hard to check or demonstrate. After an answer, the menu should show the last answer directly under the button that opened that dialog, separately for each of the two. It should still be there when the system recreates the screen, and a tap on it should clear it. Existing buttons, their order and the toasts stay as they are.

Today the callbacks passed to showOkDialog and showOkCancelDialog do one thing: if context is not null, they build a Toast with LENGTH_SHORT and show it. Nothing is stored. The answer exists only as the text "OK toast" or "Cancel toast", and once the toast fades, the menu looks exactly as it did before the dialog was opened. That is the gap to close.

The menu is a MyDynamicWidgetListModel that showData fills and passes to adapter?.updateData. The natural way to show an answer is therefore another entry in that model, placed straight after the button it belongs to. I also need somewhere to keep the answer between two runs of showData, and something that runs showData again once an answer arrives. The rest of the work is wiring the three callbacks to that.

For storage I considered a plain property on the fragment. It would survive a rebuild of the list, but it is lost when the system recreates the fragment, for instance on rotation, because a new instance is constructed. Overriding onSaveInstanceState would fix that, but it adds a second copy of the state that has to be written and read back at the right moments, probably in step with whatever the base fragment does there.

The fragment already has a better place. newInstance creates an empty Bundle and assigns it to f.arguments, and Android saves and restores a fragment's arguments along with the fragment. Writing the answer into that same Bundle needs no lifecycle override. I give each dialog its own key, ARG_OK_ANSWER and ARG_OK_CANCEL_ANSWER, so that answering one dialog never overwrites the answer to the other.

The three toast blocks differ only in the word before "toast", so one function, onDialogAnswered, can take the key and the answer. It builds the text as "$answer toast", which gives "OK toast" for "OK" and "Cancel toast" for "Cancel", the same texts as now. It keeps the context check too: a callback that arrives when the fragment has no context still does nothing, so no answer is stored and no list is rebuilt in that case.

For display, addAnswerRow reads the stored string and returns at once if there is none, so a menu whose dialogs have not been answered has the same entries as today. Otherwise it adds a row through W.buttonWidget, the widget this menu already uses. That widget takes a click listener, which suits the clearing: the tap removes the key and calls showData. The label says "(tap to clear)", because otherwise nobody would guess what the row does. I prefer a separate row to adding the answer to the label "ok cancel dialog", since the existing texts should not change.

Take a tap on Cancel in the OK/Cancel dialog. Under the present lines, the toast "Cancel toast" appears and the list is untouched. Under the new lines, the same toast appears, "Cancel" is stored under ARG_OK_CANCEL_ANSWER, and the rebuilt list has "Last answer: Cancel (tap to clear)" right after "ok cancel dialog". If the user then opens the dialog again and taps OK, the row reads "Last answer: OK (tap to clear)", because putString replaces the old value. There is never more than one row per dialog.

Now take OK in the first dialog while the second already has the answer "Cancel". Today only "OK toast" appears. Afterwards, the row for the first dialog sits between "ok dialog" and "ok cancel dialog", and the row for the second stays at the end with its own text. Tapping the first row removes only ARG_OK_ANSWER, so the Cancel row remains.

Two null cases remain. If a fragment is constructed without arguments, there is nowhere to store the answer, so the toast shows and no row appears. NavigationController obtains the fragment from newInstance, so this does not affect the normal path. It also means that opening the menu through NavigationController starts without answers, because each call creates a new Bundle. If adapter is null, updateData is skipped as it is now, but the answer is already stored and appears the next time the list is built.

The approach relies on updateData replacing the previous contents instead of appending to them. Its name and the single call with a complete model suggest that it does, but this still has to be checked, because showData will now run several times on one screen. The header comment also needs an update: it says the last two buttons' dialogs only show a toast, and it does not mention that showData can run again after an answer or a clear.

A test should check that a fresh menu has no answer row, that each of the three dialog buttons produces its toast and the right row in the right position, and that a second answer replaces the first. It should also recreate the fragment with an answer stored and expect the row to come back, then tap the row and expect only that one to disappear. A callback invoked while context is null should leave the arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu screen of buttons that open each sample dialog. Five buttons hand off to
- * navigationController, one for the classic dialog and one for each of the four side dialogs. The
- * last two buttons open built-in OK and OK/Cancel dialogs, whose buttons show a short toast. All
- * of it is built in showData, which loadData calls after the base loading.
+ * navigationController, one for the classic dialog and one for each of the four side dialogs. Two
+ * more buttons open built-in OK and OK/Cancel dialogs. Answering one of these shows a short toast
+ * and puts a row with the last answer under its button, and a tap on that row clears it. All of it
+ * is built in showData, which loadData calls after the base loading and which runs again whenever
+ * an answer is given or cleared.
  */
 package cz.jalmevel.widgets_sample.sample_dialogs
 
@@ -18,9 +20,15 @@
 class DialogsFragment : BaseDynamicWidgetFragment(){
 
     companion object {
+        // Keys in the fragment arguments for the last answer to each built-in dialog.
+        private const val ARG_OK_ANSWER = "ok_answer"
+        private const val ARG_OK_CANCEL_ANSWER = "ok_cancel_answer"
+
         fun newInstance(): DialogsFragment {
             val f = DialogsFragment()
 
+            // Starts empty. Dialog answers are written here later, so that they are saved and
+            // restored together with the fragment.
             val b = Bundle()
             f.arguments = b
 
@@ -65,36 +73,59 @@
             // moment opens no dialog.
             context?.let {
                 it.showOkDialog("OK dialog", "Ok text"){ dialog, which ->
-                    context?.let {
-                        val toast = Toast.makeText(it, "OK toast", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    onDialogAnswered(ARG_OK_ANSWER, "OK")
                 }
             }
         }))
 
 
+        addAnswerRow(model, ARG_OK_ANSWER)
+
         model.add(W.buttonWidget("ok cancel dialog", View.OnClickListener {
             context?.let {
-                // Takes two callbacks, the first for OK and the second for Cancel. Each shows its
-                // own toast under the same context check.
+                // Takes two callbacks, the first for OK and the second for Cancel. Both store
+                // their answer under the same key, so the later one replaces the earlier one.
                 it.showOkCancelDialog("OK Cancel dialog", "Ok Cancel text",
                         { dialog, which ->
-                            context?.let {
-                                val toast = Toast.makeText(it, "OK toast", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            onDialogAnswered(ARG_OK_CANCEL_ANSWER, "OK")
                         },
                         { dialog, which ->
-                            context?.let {
-                                val toast = Toast.makeText(it, "Cancel toast", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            onDialogAnswered(ARG_OK_CANCEL_ANSWER, "Cancel")
                         })
             }
         }))
 
+        addAnswerRow(model, ARG_OK_CANCEL_ANSWER)
+
         // Without an adapter, none of the buttons appear.
         adapter?.updateData(model)
     }
+
+    /**
+     * Shows the toast for an answer to a built-in dialog and rebuilds the menu with that answer.
+     * Without a context, the answer is dropped.
+     */
+    private fun onDialogAnswered(key: String, answer: String) {
+        context?.let {
+            val toast = Toast.makeText(it, "$answer toast", Toast.LENGTH_SHORT)
+            toast.show()
+
+            // Without arguments there is nowhere to keep the answer, so only the toast shows.
+            arguments?.putString(key, answer)
+            showData()
+        }
+    }
+
+    /**
+     * Adds a row with the answer stored under key, or nothing if there is none. A tap on the row
+     * clears the answer.
+     */
+    private fun addAnswerRow(model: MyDynamicWidgetListModel, key: String) {
+        val answer = arguments?.getString(key) ?: return
+
+        model.add(W.buttonWidget("Last answer: $answer (tap to clear)", View.OnClickListener {
+            arguments?.remove(key)
+            showData()
+        }))
+    }
 }
